The announcement screen asks for its notices once, while it is being built, and then gives the user no way to ask again. The list already sits in a refresh container, but refreshing is switched off there, so a notice published later stays out of reach while the screen lives.

Let the user pull the announcement list down to fetch the notices again. The refresh indicator should close when notices arrive. If nothing arrives within ten seconds, it should close as failed instead of spinning forever. The first load, the disabled load-more and the way the screen is constructed should stay as they are.

The header comment says that all building happens in the constructor, and that `queryNotice` is called and the notice list observed during that build. `HomeFragment` holds the screen in a `by lazy` property constructed as `AnnouncementUI(this, viewModel)`, so that build happens once per fragment instance. Inside this class, that single query is all the user gets. The container around the list is a `SwipeToLoadLayout`, yet it is told `setEnableRefresh(false)`, and its comment says that it only hosts the list. The observer on `noticeDataList` has an empty body, so nothing here reacts when notices arrive.

The natural gesture is the one the container already supports. I turn refresh on and register a listener that calls a private `reloadNotices`, which runs `queryNotice` again. A separate reload button would need a new view and a place in the layout, while the container is already there with the feature disabled. Load-more stays off, because `queryNotice` takes no page argument, so there is no next page to request.

Once a refresh listener is set, the layout keeps its header open until `finishRefresh` is called. The obvious place for that call is the empty `bindOptional` callback, because it is the point where this class learns that the notice list has delivered. Calling `finishRefresh` straight after `queryNotice` would be shorter, but the query is probably asynchronous, so the header would close before anything had been fetched and would claim a success that nobody had checked.

Relying on the callback alone leaves a gap. I see no error signal in the code I am touching, and a failed request probably never reaches `noticeDataList`, in which case the header would spin until the screen goes away. I therefore queue a `Runnable` on `swipeToLayout` with a delay of `RELOAD_TIMEOUT_MS`, which is 10,000 milliseconds, and it ends the refresh with `success = false`. Arriving notices remove that callback. Ten seconds is a judgement: long enough for a slow connection, and short enough that the user is not left wondering.

The callback also runs for the query made during the build, when no pull has happened. A `reloading` flag separates the two cases: `reloadNotices` sets it, and `endReload` returns at once when it is false. This matters for initialisation as well. If `noticeDataList` already holds a value, the observer may fire while the constructor is still running, and the flag then keeps `endReload` away from the layout altogether. For the same reason, the flag and the `Runnable` are declared above the `init` block, so both are initialised before any callback can read them.

Order matters inside `reloadNotices` too. I set the flag and queue the timeout before calling `queryNotice`, because a cached result could be delivered while that call is still on the stack. With the query first, such a delivery would find `reloading` false and be ignored, and the timeout queued afterwards would later report a failure for a refresh that had worked.

Take a user who pulls the list and whose notices arrive two seconds later. Under the present lines the pull starts no refresh, `queryNotice` is not called, and the observer has nothing to do. With the new lines the pull sets `reloading` to true and sends the query. At two seconds `endReload(success = true)` clears the flag, removes the timeout and calls `finishRefresh(true)`. If nothing arrives, the `Runnable` fires at ten seconds and calls `finishRefresh(false)`. Should the answer come at twelve seconds, the observer still runs, but the flag is already false and the header is left alone.

Some limits remain. `noticeDataList` does not say which query a delivery belongs to, so an answer to the first load that arrives during a pull closes the header early; the later answer is still delivered, so I accept that. The gesture lives on the container, so it probably cannot be used while the empty message is displayed in its place. Two things still have to be checked: that `SwipeToLoadLayout` comes with a refresh header, and that `bindOptional` also calls back for an empty result. If it skips empty results, a pull that correctly finds no notices would close as failed after ten seconds.

A test should use a view model whose deliveries it controls. It should pin down that a pull calls `queryNotice` exactly once more, that a delivery afterwards finishes the refresh as successful and leaves no timeout pending, and that ten seconds of silence finishes it as failed. It should also deliver notices without any pull and check that `finishRefresh` is not called. The constructor signature is unchanged, so `HomeFragment` compiles as before. The header comment and the comment on the container both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * layout that shows either a swipe-loading container wrapping a list or an empty-data message. All
  * building happens in the constructor, so root is ready once the object exists. The view model's
  * queryNotice is called and its notice list is observed during that build. The fragment must
- * already have a context, or the non-null assertion throws.
+ * already have a context, or the non-null assertion throws. Pulling the list down calls queryNotice
+ * again; the refresh header closes when the notice list delivers, or as failed after a fixed wait.
  */
 package cn.taldevan.rma.view.base.home
 
@@ -32,10 +33,27 @@
  * 公告
  */
 class AnnouncementUI(private val baseFragment: Fragment, private val viewModule: HomeViewModel) {
+    private companion object {
+        /**
+         * Longest wait for notices after a pull, in milliseconds, before it counts as failed.
+         */
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Built once in init; callers attach this view themselves.
      */
     val root: _FrameLayout
+
+    /**
+     * True from a pull on the list until notices arrive or the wait runs out.
+     */
+    private var reloading = false
+
+    /**
+     * Ends a pull as failed. Queued by each pull and removed when notices arrive.
+     */
+    private val reloadTimeout = Runnable { endReload(success = false) }
 
     /**
      * Assigned inside the builder lambdas, so it is set once init returns.
@@ -55,8 +73,9 @@
                     this@AnnouncementUI.statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
-                        // Refresh and load-more are both off, so this layout only hosts the list.
-                        setEnableRefresh(false)
+                        // Pulling down queries again. queryNotice takes no page, so load-more is off.
+                        setEnableRefresh(true)
+                        setOnRefreshListener { reloadNotices() }
                         setEnableLoadMore(false)
                         setEnableScrollContentWhenLoaded(false)//是否在加载完成时滚动列表显示新的内容
                         setEnableLoadMoreWhenContentNotFull(false) //是否在列表不满一页时候开启上拉加载功能
@@ -76,8 +95,33 @@
                     emptyView(text = resources.getString(R.string.now_no_data))
                 }).lparams(matchParent, matchParent)
                 viewModule.noticeDataList.bindOptional(context) {
+                    // Also runs for the query made during the build, which endReload ignores.
+                    endReload(success = true)
                 }
             }
         }
     }
+
+    /**
+     * Queries the notices again after a pull on the list.
+     */
+    private fun reloadNotices() {
+        // The wait starts first, since notices may be delivered before queryNotice returns.
+        reloading = true
+        swipeToLayout.removeCallbacks(reloadTimeout)
+        swipeToLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModule.queryNotice()
+    }
+
+    /**
+     * Closes the refresh header of a running pull; does nothing when no pull is running.
+     */
+    private fun endReload(success: Boolean) {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        swipeToLayout.removeCallbacks(reloadTimeout)
+        swipeToLayout.finishRefresh(success)
+    }
 }
